The server port is only checked for being numeric, so values such as 0 or 70000 are saved to the settings file and later handed out as the database port, which cannot work. Such ports should be rejected when saving, and ignored in favour of the default when read.

Today configurarServidor accepts any port that StringUtils.isNumerico accepts. That check only looks at the characters, so "0", "70000" or a very long digit string probably pass and are written under h2database.server.port. On the reading side, getPortaServidor falls back to spceServidorPortaPadrao only when the file was not loaded, the key is empty or the value starts with "!". Any other text, valid or not, is cached and returned. The data source builds its connection from getPortaServidor, so a port outside the TCP range ends up in the connection URL and fails there, far from where the mistake was made.

I want one range rule that both paths share, so I am adding a small private helper, isPortaValida. It parses the trimmed value with Integer.parseInt and accepts only 1 to 65535. A NumberFormatException, for example from a digit string too long for an int, counts as invalid. In configurarServidor the helper runs after the existing numeric check, so a non-numeric port still gets the current "numérica" message. An out-of-range port gets its own Sepel2RuntimeException, thrown before anything is set or written, just like the existing numeric check. In getPortaServidor the same helper joins the "!" condition, so a bad stored value behaves like a disabled one and yields the default. I am not throwing from the getter, because its callers expect a usable value and its other fallbacks are silent as well.

Some edge cases matter. The helper is only reached with a non-null value: in the getter, porta.startsWith has already run on it, and in configurarServidor the value is non-empty. Trimming keeps a stored "9092 " with trailing whitespace working, since Properties keeps trailing spaces. An empty port in configurarServidor still becomes the default without going through the new check.

Examples: saving port "70000" is accepted today and now throws "A porta deve estar entre 1 e 65535!". A file holding h2database.server.port=0 makes getPortaServidor return "0" today and spceServidorPortaPadrao afterwards. "9092" behaves as before in both places. Tests should cover 0, 1, 65535, 65536 and an overflowing digit string.

@@ -281,7 +281,7 @@
 				} else {
 					porta = properties.getProperty(PROPERTY_SPCE_SERVIDOR_PORTA);
 					porta = StringUtils.isEmpty(porta) ? spceServidorPortaPadrao : porta;
-					if (porta.startsWith("!")) {
+					if (porta.startsWith("!") || !isPortaValida(porta)) {
 						porta = spceServidorPortaPadrao;
 					}
 				}
@@ -291,6 +291,18 @@
 		}
 
 		return porta;
+	}
+
+	/**
+	 * A port is valid only when it parses as an integer between 1 and 65535.
+	 */
+	private boolean isPortaValida(String valor) {
+		try {
+			int numero = Integer.parseInt(valor.trim());
+			return numero >= 1 && numero <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public boolean isServidor() {
@@ -351,14 +363,17 @@
 			}
 		}
 
-		// An empty port becomes the default, and a non-numeric one is rejected before anything is
-		// written.
+		// An empty port becomes the default, and a non-numeric or out-of-range one is rejected
+		// before anything is written.
 		String portaAtual = propertyReaderData.getPorta();
 		if (StringUtils.isEmpty(propertyReaderData.getPorta())) {
 			portaAtual = spceServidorPortaPadrao;
 		} else {
 			if (!StringUtils.isNumerico(propertyReaderData.getPorta())) {
 				throw new Sepel2RuntimeException("A porta deve ser num" + (char) 233 + "rica!");
+			}
+			if (!isPortaValida(propertyReaderData.getPorta())) {
+				throw new Sepel2RuntimeException("A porta deve estar entre 1 e 65535!");
 			}
 		}
 
